Placing a TARDIM interior door by hand does not produce a working door. Only a single lower half appears, and it always faces north no matter where the player is looking. Clicking that lone half can crash the interaction, because the code tries to set the open flag on whatever block sits above it. Breaking it also destroys that block above, even when it is not part of the door.

Placement should put down both halves, facing the player, and only when there is room above. A half without its partner should toggle and break on its own without harming anything nearby.

The block is a two-high door whose halves are told apart by the HALF property. Everything in it assumes both halves are already present. The constructor sets a default state of a closed, north-facing lower half. The class does not override placement, so placing the item probably just uses that default state. Nothing ever creates the UPPER half, and FACING never reflects the player's direction. Doors generated inside a TARDIM presumably get both halves from elsewhere. A door placed from the item gets only one half.

The partner logic then makes things worse. In doDoorThingy, the partner position is worked out blindly from HALF: one block up from a lower half, one block down from an upper half. It then calls m_61124_(OPEN, ...) on whatever state it reads there. If that block is air or stone, it has no OPEN property, and setting a property a state does not have throws an IllegalArgumentException. So a lone lower half at (10,64,10) with air at (10,65,10) first writes its own OPEN correctly and then fails on the air above. The break and explosion handlers have the same blind spot. m_5707_ calls m_46961_ on the block above or below with no check at all, so breaking a lone lower half under a stone block destroys the stone as well.

I want the door item to behave like a proper door. That needs a placement state and a hook that adds the upper half once the lower one is down. The vanilla door pattern fits: m_5573_ decides whether placement is allowed and which way the door faces, and m_6402_ writes the upper half. The item itself is registered elsewhere, and its registration passes only block properties, so none of this touches it.

For m_5573_ I take the clicked position from the context. Placement is refused by returning null in two cases. The first is when that position is at or above the build height minus one, since the upper half would then fall outside the world. The second is when the block above cannot be replaced for this context. Otherwise it returns a lower, closed half whose FACING is the player's horizontal look direction, taken from m_8125_.

I checked this orientation against the shapes in m_5940_. A player looking NORTH stands south of the block. FACING NORTH selects CLOSED_SOUTH, which spans z 13 to 16, the edge nearest that player. A player looking EAST gets FACING EAST and CLOSED_WEST, the x 0 to 3 panel, which again is the side the player stands on. So the door reads as a door the player walks up to, and the existing shape table needs no change. HALF and OPEN are still set explicitly, matching the constructor, so the placed state stays closed like the default.

m_6402_ then writes the upper half at position.m_7494_(). It uses the placed state with only HALF switched to UPPER, via m_7731_ with flag 3, the same setter the file already uses with flag 35 for its lower-half cleanup. Copying FACING and OPEN from the placed state means the two halves start in step, which doDoorThingy relies on, since it only ever writes the negation of a single value to both. Both halves get a block entity, because m_142194_ does not filter on HALF. That already happens today for structure-placed doors, so nothing new arises there.

Placement alone still leaves a gap. A half can lose its partner through commands, other mods or anything that does not go through the break hook. I do not want the crash or the collateral destruction in that case. So I add one small private helper that returns the partner position only when the block there is this same block (m_60713_(this)) with the opposite HALF, and null otherwise.

That check mirrors what preventCreativeDropFromBottomPart already does for the block below. Having a single helper keeps the partner rule from being repeated three times. It reads through BlockGetter, which Level implements, so it works with the level the handlers already hold.

doDoorThingy then writes its own half as before and writes the partner only when the helper returns a position. The local half variable becomes unnecessary because the helper reads HALF itself. The event id is still chosen from doorState, the value before the toggle, so 1012 and 1006 fire exactly as they do now.

m_5707_ and onBlockExploded keep their order: partner first, then the parent handler. They still pass false to m_46961_, but only when the helper confirms a real partner. I extend the comment in m_5707_ so that it still describes the shared order accurately and also says that only the real other half is removed.

I considered handling orphans the vanilla way, by overriding the neighbour-update hook so that a half turns to air when its partner vanishes. I am avoiding that for two reasons. It would change how structure-placed doors react to neighbour updates in ways the TARDIM code may depend on. It also goes beyond what the task needs, which is placement plus safe handling of a lone half.

I also considered toggling the partner through its own doDoorThingy call. That would change the event count and the sound, so the single guarded write is the smaller, truer change.

There are edge cases worth pinning down. Clicking at exactly build height minus one must refuse placement, while one block lower must succeed. A replaceable block above, such as grass, must be accepted and replaced. A non-replaceable one must refuse placement.

A test should also place a door looking east and assert that both halves exist with FACING EAST, OPEN false, and HALF LOWER then UPPER, one block apart. Then it should remove the upper half directly and click the lower one. The lower half must flip OPEN with no exception, and no state must be written above. Finally, it should break a lone lower half under a stone block and confirm the stone survives, while breaking a complete door still removes both halves without dropping the partner.

The locked and in-flight paths in m_6227_ need no change. They already route through doDoorThingy, so they inherit the guard automatically.

Three imports come with this: LivingEntity and ItemStack for the m_6402_ signature, and BlockPlaceContext for m_5573_. The header comment at the top of the class should also mention placement and the handling of lone halves, since it currently says that breaking either half always destroys its partner.

@@ -3,8 +3,10 @@
  * in the block state. Each interaction looks up the TARDIM that owns the position through
  * TardimManager. It then either toggles the door or, when that TARDIM is locked or in flight, can
  * only close it. doDoorThingy writes the new OPEN value to both halves so they stay in step.
- * Breaking or exploding either half also destroys its partner. Outline and collision shapes are
- * chosen from FACING, HALF and OPEN.
+ * Breaking or exploding either half also destroys its partner. Placing the door puts down both
+ * halves, facing the direction the player looks, and only when there is room for the upper half;
+ * a half whose partner is missing toggles and breaks on its own without touching other blocks.
+ * Outline and collision shapes are chosen from FACING, HALF and OPEN.
  */
 package com.quasaren.common.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -85,6 +90,29 @@
 		 // The default state is a closed, north-facing lower half; every property set here must be
 		 // one registered in m_7926_.
 		 this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(OPEN, false));
+	}
+
+	@Nullable
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A door needs two blocks: the clicked position for the lower half and the one above it
+		// for the upper half, which must be below the build height and replaceable; otherwise
+		// placement is refused.
+		BlockPos position = context.m_8083_();
+		Level level = context.m_43725_();
+		if(position.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(position.m_7494_()).m_60629_(context)) {
+			return null;
+		}
+		// The door faces the way the player looks, which puts the closed panel chosen in m_5940_
+		// on the edge nearest the player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(OPEN, false);
+	}
+
+	@Override
+	public void m_6402_(Level level, BlockPos position, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		// Placement only puts down the lower half; the upper half is added above it with the same
+		// FACING and OPEN values so both halves start in step.
+		level.m_7731_(position.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
 	}
 
 	@Override
@@ -158,17 +186,31 @@
 	
 	// Toggles both halves of the door; doorState is the current open state.
 	public void doDoorThingy(Level level, BlockState state, BlockPos position, boolean doorState) {
-		DoubleBlockHalf half = state.m_61143_(HALF);
         boolean open = doorState;
         // Each half's state is re-read from the level before OPEN is set, so it keeps its own
-        // FACING and HALF; the partner is one block up from a lower half and one block down from
-        // an upper half.
+        // FACING and HALF; the partner is only written when it really is the other half of this
+        // door, so a lone half toggles by itself instead of failing on a block without OPEN.
         level.m_46597_(position, level.m_8055_(position).m_61124_(OPEN, !open));
-		BlockPos otherPos = half == DoubleBlockHalf.LOWER ? position.m_7494_() : position.m_7495_();
-		level.m_46597_(otherPos, level.m_8055_(otherPos).m_61124_(OPEN, !open));
+		BlockPos otherPos = getPartnerPos(level, position, state);
+		if(otherPos != null) {
+			level.m_46597_(otherPos, level.m_8055_(otherPos).m_61124_(OPEN, !open));
+		}
 		// The event id is chosen from doorState, the value before the toggle, not from the newly
 		// written one.
 		level.m_5898_(null, open ? 1012 : 1006, position, 0);
+	}
+	
+	// Returns the position of the other half (one block up from a lower half, one block down from
+	// an upper half), or null when that position does not hold this door's opposite half.
+	@Nullable
+	private BlockPos getPartnerPos(BlockGetter level, BlockPos position, BlockState state) {
+		DoubleBlockHalf half = state.m_61143_(HALF);
+		BlockPos otherPos = half == DoubleBlockHalf.LOWER ? position.m_7494_() : position.m_7495_();
+		BlockState otherState = level.m_8055_(otherPos);
+		if(otherState.m_60713_(this) && otherState.m_61143_(HALF) != half) {
+			return otherPos;
+		}
+		return null;
 	}
 	
 	@Override
@@ -198,12 +240,12 @@
 	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState blockState, Player player) {
 		// The partner half is removed first, with false as the second argument, and then the
-		// parent handler runs for this half; explosions below follow the same order.
+		// parent handler runs for this half; explosions below follow the same order. Only a block
+		// that really is the other half of this door is removed, never whatever else sits there.
 		if (!level.f_46443_) {
-			if (blockState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-				level.m_46961_(pos.m_7494_(), false);
-			} else {
-				level.m_46961_(pos.m_7495_(), false);
+			BlockPos otherPos = getPartnerPos(level, pos, blockState);
+			if (otherPos != null) {
+				level.m_46961_(otherPos, false);
 			}
 	         }
 
@@ -213,10 +255,9 @@
 	@Override
 	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
 		if (!world.f_46443_) {
-			if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-				world.m_46961_(pos.m_7494_(), false);
-			} else {
-				world.m_46961_(pos.m_7495_(), false);
+			BlockPos otherPos = getPartnerPos(world, pos, state);
+			if (otherPos != null) {
+				world.m_46961_(otherPos, false);
 			}
 	         }
 
